On the teleport menu screen, the nether ("ad") and end buttons simply vanish while their dimension is locked. The player sees a blank gap in the bottom row and gets no sign that a destination exists there. Clicking the gap silently does nothing.

A locked destination should stay visible as a greyed-out caption in the button's place. Once the dimension becomes available, the real button should appear in that same spot.

The unlock check is currently written separately for clicking and for drawing. Each destination should use one shared definition for its slot and its check, so these cannot drift apart.

Today the screen builds two conditional buttons, button_ad and button_end. Each is gated twice. The click lambda wraps the send in `if (ChecknetProcedure.execute(world))` or `if (CheckendProcedure.execute(world))`. An anonymous Button subclass overrides m_88315_ and calls super only when the same procedure returns true. So while a dimension is locked, the widget is still registered with m_142416_ and still occupies its rectangle, but nothing is drawn for it. A click there does not send anything. On screen the bottom row shows button_vierkhnii_mir at relative x 41, and then empty background where the other one or two buttons would be.

The missing piece is feedback. The gating itself is correct, because a hidden button never sends id 1 or 2. But the player cannot tell that the slot belongs to a destination. The fix I want draws the button's own caption in grey in the empty slot while the procedure says no. The real button takes over the moment the procedure says yes. The caption text already exists as a translation key, gui.rpadditions.fithgui.button_ad and gui.rpadditions.fithgui.button_end. So no new language entries are needed and nothing outside this class changes.

A second weakness is structural. The slot geometry (144 and 199 for x, 142 for y, widths 35 and 40, height 20) and the gate are written inline in each builder chain. The gate appears twice per button in slightly different shapes. Adding a third use, the locked caption, would mean a third copy of each check and a second copy of each coordinate pair. That is exactly how the caption would end up drifting away from the button it stands in for. So the slot position and size become named constants. Each gate becomes one small method, isAdUnlocked and isEndUnlocked, passed around as a BooleanSupplier. One factory method, createDimensionButton, builds a gated button from a translation key, an id, a slot x, a width and a gate. The click gate and the render gate inside it both call the same supplier, so they cannot disagree.

I also pull the two-line send sequence into sendButtonAction. That sequence sends FITHGUIButtonMessage to the server and then calls handleButtonAction locally with the same id and x, y, z. All four buttons repeat it verbatim. The gated factory needs it in one place anyway. Routing buttons 0 and 3 through it as well means every id goes through one path. Nothing about what is sent or the order of the two calls changes: server first, then local.

For where to draw the caption, there are two candidates. One is inside the anonymous Button's render override, in an else branch. The other is the screen's label pass, m_280003_. I choose the label pass. The file notes that label coordinates there are relative to the GUI's top-left corner, so I can reuse AD_SLOT_X and DIMENSION_SLOT_Y directly without adding f_97735_ and f_97736_. It also avoids reaching into the screen's font from inside an anonymous widget class. drawLockedCaption takes the key, the slot x and the gate, and draws only when the gate is false. The colour is -10066330, the same grey as the other secondary labels on this screen, with shadow off as they have it.

The caption needs an inset inside the slot. A button probably centres its text vertically at (height − 8) / 2, which for the 20-pixel slot is 6. I use 6 for the vertical inset so the grey caption sits on the same baseline the real caption will have. I don't have a text-width call in use here, so I don't try to centre horizontally. A fixed inset of 4 from the slot's left edge keeps it inside the slot for short captions. A long translation may run past the slot's right edge, because nothing clips label text. For button_ad that would overlap the gap before button_end's slot at 199. I accept that, since the slot widths were sized for these captions in the first place.

Here is a concrete example with leftPos 100 and topPos 50, with ChecknetProcedure false and CheckendProcedure true. Today the player sees button_vierkhnii_mir at absolute (141, 192) and button_end at (299, 192). Between them the region from x 244 to 278 at y 192 is blank background. After the change the same two buttons draw in the same places. The label pass also writes the button_ad caption in grey at relative (148, 148), which is absolute (248, 198). If ChecknetProcedure later turns true as well, the grey caption stops being drawn on that frame, and the real button_ad renders at (244, 192). Both checks run each frame, so no reopen is needed.

A second example covers the click. With ChecknetProcedure false, a click at absolute (250, 200) still lands inside button_ad's rectangle because the widget stays registered. The factory's click lambda asks isAdUnlocked, gets false and sends nothing, just as the current inline `if` does. The grey caption is only painted text, so it adds no click target of its own.

Callers rely on a few things, and these must not move. The screen is built as FITHGUIScreen::new from a menu registration. A test checks that the registered factory yields an instance of this class. The public constructor signature stays as it is. The package-visible fields button_vierkhnii_mir, button_ad, button_end and imagebutton_xx keep their names and types. Each guistate key ("button:button_ad" and the rest) is put with the same widget it held before. Every id, every coordinate and every size passed to m_252987_ has the same value as before; for button_ad and button_end it now comes from a constant instead of a literal. The imagebutton and button_vierkhnii_mir keep their literal positions, since they are not part of the locked-slot feature.

The gates are evaluated more often than before. Each frame, every gate runs once in the button's render override and once in the label pass, and again on a click. ChecknetProcedure and CheckendProcedure are probably cheap reads of client state, because they already run every frame today. Doubling that should not matter. I am not adding any memoisation. It would introduce staleness questions this screen does not need.

One thing I deliberately leave alone is keyboard focus. A hidden button can probably still be reached with Tab and pressed with Enter. The click gate already makes that a no-op, and changing widget visibility or active state would mean widget API this class does not touch today. The header comment describes buttons 1 and 2 as drawn or not on each frame. That stays true, but it has to mention the grey caption now. I update it so it does not undersell what the player sees.

A new import is needed, java.util.function.BooleanSupplier, for the factory's and the caption helper's gate parameter. It comes from the standard library. Method references this::isAdUnlocked and this::isEndUnlocked fit it directly. Both gate methods read the world field, which is assigned in the constructor before m_7856_ or any render can run.

A test should pin down a few things. The screen still registers four widgets in guistate under the same keys, and button_ad and button_end keep rectangles 144/142/35/20 and 199/142/40/20 relative to the GUI origin. With a locked gate, the label pass draws the corresponding caption key at slot x plus 4 and 142 plus 6, and the button itself does not render. With an open gate the reverse holds. A click on a locked slot sends no message for that id, while a click on button_vierkhnii_mir or imagebutton_xx still sends 0 or 3 and runs the local handler with the same coordinates.

@@ -4,14 +4,16 @@
  * button sends FITHGUIButtonMessage to the server with its own id (0 to 3) and the menu's x, y, z,
  * then calls handleButtonAction locally with the same values. Buttons 1 and 2 depend on the client
  * world. ChecknetProcedure and CheckendProcedure decide on every frame whether each is drawn, and
- * on click whether anything is sent. All four widgets are also stored in the menu's static
- * guistate map.
+ * on click whether anything is sent. While one of them says no, the button's caption is drawn in
+ * grey in its empty slot instead, so the player still sees which destination is locked. All four
+ * widgets are also stored in the menu's static guistate map.
  */
 package net.mcreator.rpadditions.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.rpadditions.RpadditionsMod;
 import net.mcreator.rpadditions.network.FITHGUIButtonMessage;
@@ -41,6 +43,19 @@
 	Button button_ad;
 	Button button_end;
 	ImageButton imagebutton_xx;
+	// Slot of each dimension button, relative to the GUI's top-left corner. The same values place
+	// the button in m_7856_ and the grey caption drawn in m_280003_ while that dimension is locked.
+	private static final int AD_SLOT_X = 144;
+	private static final int AD_SLOT_WIDTH = 35;
+	private static final int END_SLOT_X = 199;
+	private static final int END_SLOT_WIDTH = 40;
+	private static final int DIMENSION_SLOT_Y = 142;
+	private static final int DIMENSION_SLOT_HEIGHT = 20;
+	// Offset of the locked caption inside its slot. 6 puts the text on the same line a button
+	// uses for its own caption in a 20-pixel slot.
+	private static final int LOCKED_CAPTION_INSET_X = 4;
+	private static final int LOCKED_CAPTION_INSET_Y = 6;
+	private static final int LOCKED_CAPTION_COLOR = -10066330;
 
 	public FITHGUIScreen(FITHGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,11 +125,59 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpadditions.fithgui.label_triebuietsia_razblokirovat_izmierien"), 44, 131, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpadditions.fithgui.label_poliet"), 185, 31, -10066330, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpadditions.fithgui.label_krieativ"), 193, 77, -10066330, false);
+		// A locked dimension's button is not drawn, so its caption is written in grey in the
+		// empty slot instead. Both checks run every frame, like the buttons' own render gates.
+		drawLockedCaption(guiGraphics, "gui.rpadditions.fithgui.button_ad", AD_SLOT_X, this::isAdUnlocked);
+		drawLockedCaption(guiGraphics, "gui.rpadditions.fithgui.button_end", END_SLOT_X, this::isEndUnlocked);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private boolean isAdUnlocked() {
+		return ChecknetProcedure.execute(world);
+	}
+
+	private boolean isEndUnlocked() {
+		return CheckendProcedure.execute(world);
+	}
+
+	/**
+	 * Sends the button id to the server with the menu's position, then runs the same action
+	 * locally. Every button on this screen goes through here.
+	 */
+	private void sendButtonAction(int id) {
+		RpadditionsMod.PACKET_HANDLER.sendToServer(new FITHGUIButtonMessage(id, x, y, z));
+		FITHGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a dimension button in the bottom row. The same gate decides both whether a click
+	 * sends the id and, on every frame, whether the button is drawn, so a hidden button does
+	 * nothing when clicked and follows the gate without the screen being reopened.
+	 */
+	private Button createDimensionButton(String key, int id, int slotX, int slotWidth, BooleanSupplier unlocked) {
+		return Button.m_253074_(Component.m_237115_(key), e -> {
+			if (unlocked.getAsBoolean())
+				sendButtonAction(id);
+		}).m_252987_(this.f_97735_ + slotX, this.f_97736_ + DIMENSION_SLOT_Y, slotWidth, DIMENSION_SLOT_HEIGHT).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (unlocked.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
+	}
+
+	/**
+	 * Draws a dimension button's caption in grey inside its slot while the gate says the
+	 * dimension is locked. Coordinates are relative, as for the other labels.
+	 */
+	private void drawLockedCaption(GuiGraphics guiGraphics, String key, int slotX, BooleanSupplier unlocked) {
+		if (!unlocked.getAsBoolean())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), slotX + LOCKED_CAPTION_INSET_X, DIMENSION_SLOT_Y + LOCKED_CAPTION_INSET_Y, LOCKED_CAPTION_COLOR, false);
 	}
 
 	@Override
@@ -123,52 +186,23 @@
 		// Id 0 has no world check, unlike ids 1 and 2, so this button is always drawn and always
 		// sends.
 		button_vierkhnii_mir = Button.m_253074_(Component.m_237115_("gui.rpadditions.fithgui.button_vierkhnii_mir"), e -> {
-			RpadditionsMod.PACKET_HANDLER.sendToServer(new FITHGUIButtonMessage(0, x, y, z));
-			FITHGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 142, 82, 20).m_253136_();
 		guistate.put("button:button_vierkhnii_mir", button_vierkhnii_mir);
 		this.m_142416_(button_vierkhnii_mir);
-		button_ad = Button.m_253074_(Component.m_237115_("gui.rpadditions.fithgui.button_ad"), e -> {
-			// The click only sends id 1 when ChecknetProcedure allows it for the current world.
-			// The render override below uses the same check to hide the button, so a hidden
-			// button does nothing when clicked.
-			if (ChecknetProcedure.execute(world)) {
-				RpadditionsMod.PACKET_HANDLER.sendToServer(new FITHGUIButtonMessage(1, x, y, z));
-				FITHGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 142, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// This is evaluated on every frame, so the button follows ChecknetProcedure's
-				// current result for this world without the screen being reopened.
-				if (ChecknetProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		// Id 1 is gated by ChecknetProcedure and id 2 by CheckendProcedure. While locked, the
+		// button is neither drawn nor able to send, and m_280003_ shows its caption in grey.
+		button_ad = createDimensionButton("gui.rpadditions.fithgui.button_ad", 1, AD_SLOT_X, AD_SLOT_WIDTH, this::isAdUnlocked);
 		guistate.put("button:button_ad", button_ad);
 		this.m_142416_(button_ad);
-		button_end = Button.m_253074_(Component.m_237115_("gui.rpadditions.fithgui.button_end"), e -> {
-			// Same gating as button_ad, with CheckendProcedure deciding both whether the click
-			// sends id 2 and, in the render override below, whether the button is drawn.
-			if (CheckendProcedure.execute(world)) {
-				RpadditionsMod.PACKET_HANDLER.sendToServer(new FITHGUIButtonMessage(2, x, y, z));
-				FITHGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 142, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (CheckendProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_end = createDimensionButton("gui.rpadditions.fithgui.button_end", 2, END_SLOT_X, END_SLOT_WIDTH, this::isEndUnlocked);
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 		// A 5 by 5 button at leftPos+414, inside the 424-pixel width near the top-right corner.
 		// With a 5 by 10 texture and a hover offset of 5, rows 0–4 hold the normal image and rows
 		// 5–9 the hovered one. It sends id 3.
 		imagebutton_xx = new ImageButton(this.f_97735_ + 414, this.f_97736_ + 5, 5, 5, 0, 0, 5, new ResourceLocation("rpadditions:textures/screens/atlas/imagebutton_xx.png"), 5, 10, e -> {
-			RpadditionsMod.PACKET_HANDLER.sendToServer(new FITHGUIButtonMessage(3, x, y, z));
-			FITHGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_xx", imagebutton_xx);
 		this.m_142416_(imagebutton_xx);
